Every request runs on the one OkHttpClient held by NetWork, so all requests share its read, write and connect timeouts. A single slow call, such as a large upload or a long report query, cannot get a longer timeout. A quick probe cannot get a shorter one either, unless the shared client is reconfigured for everyone. Requests should accept their own read, write and connect timeouts through the usual chaining style. A request with no timeouts set must behave exactly as today, and a bad value should fail where it is set, not later inside OkHttp.

Today `getRawCall` builds the okhttp Request from the subclass, fetches the client from the `NetWork` singleton the first time, and calls `client.newCall(mRequest)`. No hook sits between the shared client and the call. Every option that lives on the client rather than on the Request applies to all requests alike. Timeouts are the obvious one: in OkHttp they are client settings, and okhttp3.Request has no field for them. Whatever timeouts `NetWork` configured apply to every `Get` and every `BodyRequest` subclass.

This class already collects per-request configuration through chaining setters that return `R`: tag, headers, params and converter. Per-request timeouts belong in the same place. A caller can then write `params(...).readTimeout(30, TimeUnit.SECONDS)` and keep the concrete subclass type for further chaining. `Get<T>` passes itself as `R`, and `BodyRequest` forwards `R` too, so the cast pattern already used by the other setters works unchanged for the new ones.

To apply the values I use OkHttp's `newBuilder()` on the shared client. The derived builder shares the connection pool, dispatcher and interceptors of the original, so building a client from it is cheap. The shared instance is never touched, so no other request sees the change. The other approach the code suggests is to overwrite the `client` field with the derived client. I reject it: the comment in `getRawCall` says the NetWork lookup happens once and is then reused. If the derived client were cached there, a timeout changed after the first `getRawCall` would silently be ignored. A request could also never go back to the shared client's values. So `client` keeps holding the shared client, and the derived one is built at call time.

This mirrors how the Request itself is handled. It is regenerated on every `getRawCall` so that changed params and headers take effect, and the timeouts follow the same rule. `DefaultCall` calls `getRawCall` in its constructor and again in another place, so the derived client may be built more than once per request. That costs only a builder copy.

I need a way to say "not set". OkHttp treats a timeout of 0 as "no timeout", and a caller may legitimately want that for one long download, so 0 cannot serve as the sentinel. A primitive initialised to -1 looks tempting but breaks on deserialization. `BaseRequest` is `Serializable`, and field initializers of a serializable class do not run when it is read back. A request restored from a stream written before these fields existed would therefore see 0 in those fields, which means "never time out": a silent and harmful change of meaning. Boxed `Long` fields default to null both on construction and on deserialization, so null can mean "keep the shared client's value" in every case.

I also leave these fields non-transient. They then travel with `params` and `headers`, which are the other pieces of per-request configuration that are already serialized. A stream written before these fields existed simply yields nulls and behaves as it does today.

Validation happens in the setters, which is where the task wants failures to surface. OkHttp's builder rejects negative values and durations that do not fit into an int of milliseconds, but only when `getRawCall` runs. That is deep inside `DefaultCall`, or on the io scheduler when `defaultConfig` is used, far from the line that set the bad value.

I convert to milliseconds once, in a small static helper, and apply the same rules there. A null unit goes through `HttpUtils.checkNotNull` like the converter does. A negative timeout throws `IllegalArgumentException("timeout < 0")`, and more than `Integer.MAX_VALUE` milliseconds throws "timeout too large.". One case matters because I convert myself: a positive duration that rounds down to 0 ms. An example is 500 microseconds, which `TimeUnit.toMillis` turns into 0. Passed on to OkHttp, that 0 would mean "no timeout", the opposite of what the caller asked for, so I reject it as "timeout too small.".

Some example values show the difference. Today `readTimeout(5, TimeUnit.SECONDS)` does not exist, and the only way to get five seconds for one request is to change the client in `NetWork`, which changes it for every request. With the new lines the request stores 5000L in `readTimeout`. `getRawCall` then builds a client from the shared one with a read timeout of 5000 ms and leaves write and connect at the shared client's values. Calling `readTimeout(0, TimeUnit.SECONDS)` stores 0L, and that request waits indefinitely on reads. `readTimeout(-1, TimeUnit.SECONDS)` throws at once with "timeout < 0". `readTimeout(500, TimeUnit.MICROSECONDS)` throws "timeout too small.".

When none of the three values is set, the helper returns the shared client unchanged, so `getRawCall` calls `newCall` on exactly the object it uses today. Existing callers, including `DefaultCall`'s `request.getRawCall()` and `request.getConverter()`, see no difference. `execute()`, `execute(Callback)`, both `adapt` methods and `defaultConfig` all end up in `getRawCall`, so every execution path picks up the timeouts without further changes. The `call` field and the converter fallback stay as they are.

I add getters for the three values, returning the stored `Long`, or null when unset. That follows the existing `getBaseUrl`, `getTag` and `getUrl` accessors. It also lets code that receives the request, such as a `SimpleCallback.onStart(BaseRequest)` implementation, inspect what the request will use. The setters need `java.util.concurrent.TimeUnit`, and the derived client uses `TimeUnit.MILLISECONDS`, so the import is the only other addition. The comment on the transient fields stays true, because the timeout fields are not transient and the list of lost members does not change.

Naming follows OkHttp's builder, with `readTimeout`, `writeTimeout` and `connectTimeout`, so the call reads the same as configuring a client. I checked that no existing member of this class or of `BodyRequest` uses these names. `BodyRequest` adds `params` overloads and builds the body, so nothing there clashes.

A test should pin down several things. First, with no timeouts set, `getRawCall` uses the very same client instance as `NetWork.getInstance().getOkHttpClient()`. Second, after `readTimeout(5, SECONDS)` the call's client reports a read timeout of 5000 ms while write and connect match the shared client, and the shared client's own values stay unchanged. Third, 0 is accepted and yields no timeout. Fourth, negative, sub-millisecond and overlong values throw `IllegalArgumentException` from the setter itself. Fifth, a request serialized and read back keeps its timeouts. Sixth, calling the setter again after a first `getRawCall` takes effect on the next raw call.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,6 +63,15 @@
   protected transient Converter<T> converter;
   protected transient Callback<T> callback;
 
+  /**
+   * Per-request timeouts in milliseconds. Null keeps the shared client's value; 0 means no
+   * timeout, as in OkHttp. They are applied on a client derived from the shared one in
+   * getRawCall, so the shared client itself is never changed.
+   */
+  protected Long readTimeout;
+  protected Long writeTimeout;
+  protected Long connectTimeout;
+
   public BaseRequest(String url) {
     this.url = url;
     // Both start equal; Get later rewrites url from baseUrl plus the URL parameters.
@@ -158,6 +168,40 @@
     HttpUtils.checkNotNull(converter, "converter == null");
     this.converter = converter;
     return (R) this;
+  }
+
+  /**
+   * Read timeout for this request only; 0 means no timeout.
+   */
+  public R readTimeout(long timeout, TimeUnit unit) {
+    this.readTimeout = toTimeoutMillis(timeout, unit);
+    return (R) this;
+  }
+
+  /**
+   * Write timeout for this request only; 0 means no timeout.
+   */
+  public R writeTimeout(long timeout, TimeUnit unit) {
+    this.writeTimeout = toTimeoutMillis(timeout, unit);
+    return (R) this;
+  }
+
+  /**
+   * Connect timeout for this request only; 0 means no timeout.
+   */
+  public R connectTimeout(long timeout, TimeUnit unit) {
+    this.connectTimeout = toTimeoutMillis(timeout, unit);
+    return (R) this;
+  }
+
+  private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+    HttpUtils.checkNotNull(unit, "unit == null");
+    if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+    long millis = unit.toMillis(timeout);
+    if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("timeout too large.");
+    // A positive duration that rounds down to 0 ms would otherwise turn into "no timeout".
+    if (millis == 0 && timeout > 0) throw new IllegalArgumentException("timeout too small.");
+    return millis;
   }
 
   public Call<T> adapt() {
@@ -188,7 +232,18 @@
     mRequest = generateRequest(generateRequestBody());
     // The NetWork singleton's client is looked up only once; later calls reuse it.
     if (client == null) client = NetWork.getInstance().getOkHttpClient();
-    return client.newCall(mRequest);
+    // Timeouts set on this request go to a client derived from the shared one; with none set the
+    // shared client is used as is.
+    return withTimeouts(client).newCall(mRequest);
+  }
+
+  private OkHttpClient withTimeouts(OkHttpClient base) {
+    if (readTimeout == null && writeTimeout == null && connectTimeout == null) return base;
+    OkHttpClient.Builder builder = base.newBuilder();
+    if (readTimeout != null) builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    if (writeTimeout != null) builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    if (connectTimeout != null) builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+    return builder.build();
   }
 
   public Response execute() throws IOException {
@@ -217,6 +272,21 @@
     return url;
   }
 
+  /** Null when this request keeps the shared client's read timeout. */
+  public Long getReadTimeout() {
+    return readTimeout;
+  }
+
+  /** Null when this request keeps the shared client's write timeout. */
+  public Long getWriteTimeout() {
+    return writeTimeout;
+  }
+
+  /** Null when this request keeps the shared client's connect timeout. */
+  public Long getConnectTimeout() {
+    return connectTimeout;
+  }
+
   public void execute(Callback<T> callback) {
     HttpUtils.checkNotNull(callback, "callback == null");
     // The callback is stored before execution so getConverter can fall back to it when no
